The crash-reporting test turns the HockeySDK settings on by writing the static CONST fields and never sets them back. Tests that run after it in the same run start with crash reporting active and install the SDK's handler. Every test should leave these settings as it found them.

In j17 the test first checks that a launch with the settings as shipped installs no crash handler. It then sets CONST.HOCKEY_ACTIVE to "1" and CONST.HOCKEY_ID to a fixed id, and pauses and resumes the activity so the handler gets registered. Its finally block puts back only the process-wide default uncaught-exception handler. The two CONST fields are static. Robolectric probably reuses the same sandbox, and so the same loaded CONST class, for tests with the same config, so the values written here survive into later tests.

A later test in the run therefore starts its activity with crash reporting switched on. Its onResume probably installs HockeySDK's ExceptionHandler again, and this time nothing restores it, so it leaks into every test after that one. The test's order dependence is hidden, too: j17's own first assertion, "with the settings as shipped", holds only because nothing else writes these fields. The comment above the saved handler says the state cannot leak into later tests, which is false for the settings.

The fix mirrors what the test already does for the handler. I read CONST.HOCKEY_ACTIVE and CONST.HOCKEY_ID into locals before the try block and write them back in the finally block, before the handler is restored. I keep this in the test rather than in closeApp. Only this test changes these fields, and AppHost is shared code whose reset I don't want to widen for one case. The fields are assigned string literals here, so they are probably String, and plain String locals can hold them. The comment above the saved state now names the settings as well, so it stays true.

As an example, suppose the shipped HOCKEY_ACTIVE is something other than "1". Today, after j17, it stays "1" and the id stays "0123456789abcdef0123456789abcdef" for every later test. After the fix both hold their shipped values again once j17 ends, whether it passes or fails, because the restore sits in finally. No assertion changes. The test still checks that HockeySDK's handler is not installed before the switch and that it is installed after it.

@@ -368,9 +368,12 @@
     @Test
     @Config(qualifiers = AppHost.PHONE)
     public void j17_crashReportingOnlyWhenTheSettingsAllowIt() throws Exception {
-        // Registering HockeySDK replaces the process-wide default handler, so the old one is saved
-        // here and put back in finally, where it cannot leak into later tests.
+        // Registering HockeySDK replaces the process-wide default handler, and the test switches
+        // the static CONST settings on; the old handler and settings are saved here and put back
+        // in finally, where they cannot leak into later tests sharing the same CONST class.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        String activeBefore = CONST.HOCKEY_ACTIVE;
+        String idBefore = CONST.HOCKEY_ID;
         try {
             ActivityController<MainActivity> app = AppHost.launchHome();
             // With the settings as shipped, the launch installs no crash handler.
@@ -388,6 +391,9 @@
             assertEquals("no crash reports to upload", 0, CrashManager.hasStackTraces(new WeakReference<Context>(app.get())));
             AppHost.waitForHome(app.get());
         } finally {
+            // The settings go back first, so no later resume registers the handler again.
+            CONST.HOCKEY_ACTIVE = activeBefore;
+            CONST.HOCKEY_ID = idBefore;
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
